Choosing an address on this screen can freeze it. Typing an address and searching, or reopening a path whose slot already holds an address, looks the address up on the main thread, and so does the first location fix after connecting. The screen only works because it turns off the main-thread checks for everything. While a lookup runs the UI is stuck and the user cannot tell a search is in progress. All lookups should run in the background, and the screen should stay responsive. Search and validate should be unavailable until the typed address resolves, and no result should reach a closed screen.

Today the screen does three kinds of geocoding. setLocationText already reverse-geocodes each location update inside an AsyncTask and shows the text in onPostExecute. The other two run synchronously on the UI thread. getManualAddress builds a Geocoder and calls getFromLocationName on the typed text directly from the click listener, and also from onMapReady when a stored address is being shown for the first time. onConnected calls getGeoAdress(mLastLocation) inline before asking for the map again. To make this tolerable, onCreate installs a StrictMode thread policy built with permitAll, and the comment above it says so.

The cause is simple: Geocoder lookups can take a noticeable time, and they are done where input and drawing happen. The permitAll policy hides the symptom for every operation on that thread, not just these lookups. So the fix is to move the two remaining synchronous lookups off the main thread and then drop the blanket policy and its import. Nothing on this screen still needs that policy once the lookups are moved.

For the typed address I split the present method into three parts. getManualAddress keeps its name and its public signature, because onMapReady and the search button call it. It still reads the field into _manualLocTxt and still does nothing for empty text. For non-empty text it now cancels any earlier unfinished search, disables the search and validate buttons, and starts a background task. The task's doInBackground calls a new lookupManualAddress, which is the old Geocoder, try and catch code kept as it was. It returns the list, or null when the text is empty. onPostExecute re-enables the buttons and hands the list to showManualAddress. That method keeps the old result logic. It takes the first match into mManualLocation, joins up to three address lines into _addressManual, checks the manual radio button and moves the marker. With no match it shows the km_findLocError toast and leaves the earlier mManualLocation alone.

I keep the lookup reading _manualLocTxt instead of passing the text as a task parameter. The field is written before execute, which orders the write before the background read. While a search is pending the button that could start another one is disabled.

Disabling _validate during the search matters. In manual mode the validate listener saves _addressManual with mManualLocation's coordinates. If validate stayed enabled during a search, a quick tap would save the previous result, or show the error toast although a result is on its way. Disabling it makes the order explicit: validate becomes available again only when the lookup has answered, whether it found something or not. The same holds while a stored address is being resolved at startup.

One case becomes possible only because the lookup is now asynchronous. The user can search before the map is ready, since onCreate only requests it through getMapAsync. showManualAddress therefore calls setMarker only when _map is set. Without the map, the text and mManualLocation are still stored and validation works. This also removes a crash path that already existed: setMarker dereferences _map unconditionally.

For the last known location, onConnected keeps the mLastLocation null check and the comment that explains why the map is requested again. Inside the branch it now starts a task that calls getGeoAdress in the background. onPostExecute assigns _address and then calls _mapFragment.getMapAsync, so onMapReady still sees the reverse-geocoded text when it titles the marker, as it does today. The task is kept in a field so it can be cancelled.

Cancelling is the other half of the job. A lookup that finishes after the user has validated or left through the home button would still run its onPostExecute against a finished activity. For the manual search that means toasts, radio changes and marker moves. I add onDestroy, which cancels the pending manual search and the last-location lookup through a small helper. The helper calls cancel only on tasks that are not finished yet. I pass false to cancel because interrupting the Geocoder call gains nothing. What matters is that AsyncTask then calls onCancelled instead of onPostExecute. setLocationText can have several lookups queued at once, one per location update, and tracking each of them would be clumsy. So its onPostExecute returns early when isFinishing() is true.

I deliberately give the cancelled manual task no onCancelled that re-enables the buttons. A search is cancelled either by a newer search, which has just disabled the buttons again and re-enables them itself, or by onDestroy, where the buttons no longer matter. Re-enabling in onCancelled would run after the newer search had started and would reopen validate too early.

The manual search is started with executeOnExecutor on THREAD_POOL_EXECUTOR instead of plain execute. On the API levels this screen targets, plain execute probably runs all AsyncTasks of the process one after another on a single worker. Here that worker also serves a reverse lookup for every location update, at an interval of 10000 ms with a fastest interval of 5000 ms, so a typed search could wait behind a queue of reverse lookups. The user is waiting on that search with the buttons disabled, so it should not queue behind them. The last-location lookup and the per-update lookups keep execute. Their order relative to each other is what they had before, and the first-fix lookup starts before startLocationUpdates is called.

With the policy gone, onCreate keeps a one-line comment saying that every lookup now runs in a background task. The onMapReady comment is adjusted: in the stored-address case it now starts the lookup, and the marker is placed when the result arrives, not within the call. The _first flag is still cleared at the end of onMapReady. A second call from onConnected therefore still falls through to the location branches. If the manual result has already placed the marker, those branches are skipped because _marker is no longer null.

Take slot 1 of a path whose add_1 is "1 Rue X". Today onMapReady calls getManualAddress, which blocks the UI thread in getFromLocationName. On return it sets mManualLocation and places the marker before onMapReady finishes. Afterwards the search and validate buttons open and the radio shows manual, with the map centered on that address once the result is in. Now the screen appears at once with the text filled in, both buttons greyed out, and the manual radio checked. When the lookup returns, the marker jumps to the address and the buttons come back. Take a search for text that has no match. Today the screen freezes for the lookup and then shows the not-found toast. Now it stays responsive, shows the same toast when the empty result arrives, and re-enables the buttons, with any earlier mManualLocation still usable for validation.

A test should pin down the following. An empty field starts no task and leaves the buttons enabled. Validate is disabled between the tap on search and the result, for a match and for a miss alike. A miss keeps the previous mManualLocation and _addressManual. Finishing the activity with a lookup pending produces no toast and no marker move. Finally, saveKM still receives _addressManual and the first match's coordinates, with nothing else about saving changing.

@@ -18,7 +18,6 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -125,6 +124,16 @@
 	 * afterwards.
 	 */
 	Marker _marker = null;
+
+	/**
+	 * Pending typed-address lookup; a new search cancels it, and onDestroy cancels it so no result
+	 * reaches a finished screen.
+	 */
+	AsyncTask<Void, Void, List<Address>> _manualTask = null;
+	/**
+	 * Pending reverse lookup of the last known location started in onConnected.
+	 */
+	AsyncTask<Void, Void, String> _lastLocTask = null;
 	
 	
 	@Override
@@ -143,10 +152,8 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Permits all operations on the main thread, where the typed-address and first-fix Geocoder
-		// lookups of this class run.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
+		// Every Geocoder lookup of this class runs in a background task, so the main thread keeps
+		// its default policy.
 
 		Bundle bundle = getIntent().getExtras();
 		// getInt returns 0 for an absent key, and a type of 0 makes saveKM write the second slot.
@@ -287,6 +294,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending lookups would otherwise touch the views and the map of a finished screen.
+		cancelTask(_manualTask);
+		cancelTask(_lastLocTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		return true;
@@ -313,13 +328,40 @@
 	}
 
 	/**
-	 * Geocodes the field text to at most one match; empty text does nothing, and an I/O failure or
-	 * no match shows the not-found toast while keeping any earlier mManualLocation.
+	 * Starts geocoding the field text in the background; empty text does nothing. Search and
+	 * validation stay disabled until the lookup answers, then showManualAddress shows the result.
 	 */
 	public void getManualAddress() {
 		/** GPS **/
 		_manualLocTxt = _enterManualLoc.getText().toString();
 
+		if (_manualLocTxt.compareTo("") != 0) {
+			cancelTask(_manualTask);
+			setSearching(true);
+
+			_manualTask = new AsyncTask<Void, Void, List<Address>>() {
+				@Override
+				protected List<Address> doInBackground(Void... params) {
+					return lookupManualAddress();
+				}
+
+				@Override
+				protected void onPostExecute(List<Address> addresses) {
+					setSearching(false);
+					showManualAddress(addresses);
+				}
+			};
+			// Runs on the pool so the search does not wait behind queued reverse lookups of
+			// location updates.
+			_manualTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Geocodes _manualLocTxt to at most one match on a background thread; returns null when the
+	 * text is empty or the lookup fails.
+	 */
+	List<Address> lookupManualAddress() {
 		if (_manualLocTxt.compareTo("") != 0) {
 			Geocoder gc = new Geocoder(this, Locale.getDefault());
 			List<Address> addresses = null;
@@ -332,31 +374,59 @@
 				e.printStackTrace();
 			}
 
-			if (addresses != null && addresses.size() > 0) {
-
-				mManualLocation = addresses.get(0);
-
-				// Joins up to the first three address lines with ", ", skipping lines returned as
-				// null; lines "1 Rue X" and "75001 Paris" give "1 Rue X, 75001 Paris".
-				_addressManual = mManualLocation.getAddressLine(0);
-				if (mManualLocation.getAddressLine(1) != null) {
-					_addressManual += ", " + mManualLocation.getAddressLine(1);
-				}
-
-				if (mManualLocation.getAddressLine(2) != null) {
-					_addressManual += ", " + mManualLocation.getAddressLine(2);
-				}
-
-				// Checking the manual option fires the radio listener, which clears _autoMAJ so
-				// later location updates leave the marker in place.
-				_manual.setChecked(true);
+			return addresses;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first match of a finished lookup; an I/O failure or no match shows the not-found
+	 * toast while keeping any earlier mManualLocation.
+	 */
+	void showManualAddress(List<Address> addresses) {
+		if (addresses != null && addresses.size() > 0) {
+
+			mManualLocation = addresses.get(0);
+
+			// Joins up to the first three address lines with ", ", skipping lines returned as
+			// null; lines "1 Rue X" and "75001 Paris" give "1 Rue X, 75001 Paris".
+			_addressManual = mManualLocation.getAddressLine(0);
+			if (mManualLocation.getAddressLine(1) != null) {
+				_addressManual += ", " + mManualLocation.getAddressLine(1);
+			}
+
+			if (mManualLocation.getAddressLine(2) != null) {
+				_addressManual += ", " + mManualLocation.getAddressLine(2);
+			}
+
+			// Checking the manual option fires the radio listener, which clears _autoMAJ so
+			// later location updates leave the marker in place.
+			_manual.setChecked(true);
+			// The search can finish before the map is ready; the result is still kept for
+			// validation.
+			if (_map != null)
 				setMarker(mManualLocation);
 
-			} else {
-				Toast.makeText(KMGetLocationActivity.this, getString(R.string.km_findLocError),
-						Toast.LENGTH_LONG).show();
-			}
-		}
+		} else {
+			Toast.makeText(KMGetLocationActivity.this, getString(R.string.km_findLocError),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Cancels a task that has not finished yet, so its onPostExecute never runs.
+	 */
+	void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			task.cancel(false);
+	}
+
+	/**
+	 * Disables search and validation while a typed address is being looked up.
+	 */
+	void setSearching(boolean searching) {
+		_getCurrentLocManual.setEnabled(!searching);
+		_validate.setEnabled(!searching);
 	}
 
 	public void saveKM(String address, double lon, double lat) {
@@ -405,6 +475,11 @@
 
 			@Override
 			protected void onPostExecute(String address) {
+				// Several of these lookups can be queued, so a result arriving after the screen is
+				// closed is dropped instead of touching its views.
+				if (isFinishing())
+					return;
+
 				_address = address;
 
 				/** GPS **/
@@ -477,9 +552,23 @@
 
 		// Asking for the map again lets onMapReady place the marker at this fix if the map became
 		// ready before any location existed.
+		// The reverse lookup runs in the background; the map is requested once _address holds
+		// its result, so the marker title is set.
 		if (mLastLocation != null) {
-			_address = getGeoAdress(mLastLocation);
-			_mapFragment.getMapAsync(this);
+			final Location last = mLastLocation;
+			_lastLocTask = new AsyncTask<Void, Void, String>() {
+				@Override
+				protected String doInBackground(Void... params) {
+					return getGeoAdress(last);
+				}
+
+				@Override
+				protected void onPostExecute(String address) {
+					_address = address;
+					_mapFragment.getMapAsync(KMGetLocationActivity.this);
+				}
+			};
+			_lastLocTask.execute();
 		}
 
 		startLocationUpdates();
@@ -543,8 +632,9 @@
 	public void onMapReady(GoogleMap map) {
 		_map = map;
 
-		// A stored address seen for the first time is geocoded; otherwise the camera centers on
-		// the freshest fix, unless a marker is already placed (a second call from onConnected).
+		// A stored address seen for the first time starts a background lookup that places the
+		// marker when it answers; otherwise the camera centers on the freshest fix, unless a
+		// marker is already placed (a second call from onConnected).
 		if (_kmManager.existingKM(_id) && _first)
 			getManualAddress();
 		else if (_marker == null && mCurrentLocation != null) {
